The load-more footer always requests the next page the moment it is bound. Some screens would rather let the user decide when to fetch more: pages that are expensive to load, metered connections, or lists where scrolling past the end should not trigger network work on its own. Today the only way to start a load by tapping is after an error. The wrapper should offer an opt-in manual mode in which an idle footer waits for a tap before loading. Automatic loading must stay the default, so existing list screens behave exactly as before.

Right now `onBindViewHolder` treats the footer position specially. If `state` is `STATE_IDLE`, it calls `startLoadMore()`, which sets `STATE_LOADING` and posts `onLoadMoreStart` to the main handler. Otherwise it only redraws. The footer's click listener goes through `onFooterClick`, and that acts only when `state == STATE_ERROR`. So binding is the sole trigger for a normal page load, and a tap is only a retry path. No setting exists that lets the idle footer sit and wait. The need comes from the wrapper hard-wiring "visible means load".

I want a boolean mode, off by default, held next to `state`. It needs a public setter so the list screens can opt in. When the mode is on, the bind path must not call `startLoadMore()` for an idle footer. It should only render it. The click path must then accept `STATE_IDLE` as well as `STATE_ERROR`. That reuses `startLoadMore()` and the direct `renderFooter(footer, state)` redraw already in `onFooterClick`. Loading and end stay inert on click as they are now, so a double tap during loading cannot post a second request.

I keep this inside the existing single state machine rather than adding a new state such as "waiting for click". A new state would ripple into every `renderFooter` implementation and into `loadMoreComplete` and `setLoadMoreEnd`. Those set `STATE_IDLE` and would need to know about the mode. With a flag, idle keeps meaning "may load next". The flag only decides whether binding or tapping is the trigger. I also considered letting callers pass their own click handler. But the wrapper already owns the footer's listener, and splitting that ownership would let the error-retry path and the new path disagree about `state`.

Subclasses draw the footer from `state` alone. In manual mode an idle footer probably wants a "tap to load more" prompt instead of whatever the idle drawing shows today. So I expose a protected `isManualLoadMore()` that `renderFooter` can consult. `LoadMoreWrapper` is the concrete subclass and will probably want to use it afterwards, but nothing forces it to. The setter calls `notifyFooterChanged()` so the footer is redrawn in the new mode. That call is also what makes switching back to automatic work. The rebind sees `STATE_IDLE` with the flag cleared and starts the request, which matches what any fresh automatic bind does. While the inner list is empty, `notifyFooterChanged` does nothing, and the next bind picks up the mode.

Take an example with 20 inner items and the footer bound at position 20 while idle. Under the current lines, `startLoadMore()` runs, `state` becomes `STATE_LOADING`, `onLoadMoreStart` is posted, and the footer renders as loading. Under the new lines with manual mode on, the bind leaves `state` at `STATE_IDLE`, posts nothing, and renders idle. A tap then takes the `manualLoadMore && state == STATE_IDLE` branch, moves to loading, posts once, and redraws. With the mode left at its default `false`, the first case is unchanged line for line.

Next, `loadMoreComplete()` in manual mode. It sets `STATE_IDLE` and notifies the footer, and the rebind only redraws the idle prompt. That is exactly the "wait for the next tap" behaviour wanted. `loadMoreError` is untouched: code -90004 still ends paging, and anything else goes to `STATE_ERROR`, which a tap retries in either mode. `setLoadMoreEnd(false)` still quietly returns to idle without a notify. In manual mode that simply means the next bind shows a tappable idle footer.

Several comments become false and need mending. These are the header description of how binding drives paging and the Chinese class doc saying the footer requests as soon as it shows. Also affected are the `state` field doc listing what moves to loading, the note on `setOnClickListener` saying the handler acts only in the error state, the bind-path comment, and the `loadMoreComplete` doc. The list screens that implement `OnLoadMoreListener` keep receiving `onLoadMoreStart` the same way. Only the moment it fires differs, and only when they opt in.

A test should pin these down. By default, binding an idle footer posts exactly one `onLoadMoreStart`. In manual mode, binding posts nothing and leaves the state idle. A manual tap while idle posts once, and a second tap while loading posts nothing. An error tap still retries in both modes. Turning manual mode off while the footer is present and idle triggers a load through the rebind.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and appends a single footer row that drives paging: binding the footer
- * while idle switches to loading and posts onLoadMoreStart, and the caller later reports back
+ * while idle (or, in manual mode, clicking it while idle) switches to loading and posts
+ * onLoadMoreStart, and the caller later reports back
  * through loadMoreComplete or loadMoreError. One state field (idle, loading, error, end) is shared
  * by binding, footer clicks and those callbacks; subclasses only create the footer and draw it for
  * a state. The footer exists only while the inner adapter has items, and every position before it
@@ -19,7 +20,7 @@
 import com.ixtaro.toupiao.network.exception.ErrorThrowable;
 
 /**
- * 在列表末尾加一个加载更多的footer：footer显示出来时请求下一页；
+ * 在列表末尾加一个加载更多的footer：footer显示出来时请求下一页（手动模式下需点击footer才请求）；
  * 错误码-90004表示没有更多，其它错误可点击footer重试。内部列表为空时没有footer。
  */
 public abstract class AbsLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +38,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Only binding an idle footer, or clicking it in the error state, moves to loading, so
-     * rebinding while loading does not request again.
+     * Only binding an idle footer in automatic mode, clicking an idle footer in manual mode, or
+     * clicking it in the error state moves to loading, so rebinding while loading does not
+     * request again.
      */
     private int state = STATE_IDLE;
+    /**
+     * False by default, so an idle footer requests the next page as soon as it is bound.
+     */
+    private boolean manualLoadMore = false;
 
     public AbsLoadMoreWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -62,7 +68,24 @@
     }
 
     /**
-     * 一页加载完成，footer重绑时若仍可见则继续请求下一页
+     * @param manual true 表示footer显示时不自动请求，点击footer才加载下一页；false 为默认的自动加载
+     */
+    public void setManualLoadMore(boolean manual) {
+        manualLoadMore = manual;
+        // Rebinds the footer so its idle drawing matches the mode; switching back to automatic
+        // while an idle footer is bound starts the request on that rebind.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets subclasses draw an idle footer as a "tap to load" prompt in manual mode.
+     */
+    protected boolean isManualLoadMore() {
+        return manualLoadMore;
+    }
+
+    /**
+     * 一页加载完成，footer重绑时若仍可见则继续请求下一页（手动模式下等待点击）
      */
     public void loadMoreComplete() {
         state = STATE_IDLE;
@@ -103,7 +126,8 @@
     }
 
     private void onFooterClick(View footer) {
-        if (state == STATE_ERROR) {
+        // An error always retries on click; an idle footer only loads on click in manual mode.
+        if (state == STATE_ERROR || (manualLoadMore && state == STATE_IDLE)) {
             startLoadMore();
             // Redraws the footer directly in the loading state, without a notify.
             renderFooter(footer, state);
@@ -124,7 +148,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View footer = createFooterView(parent);
-            // Set once per footer holder; the handler acts only in the error state.
+            // Set once per footer holder; the handler acts only in the error state, or while idle
+            // in manual mode.
             footer.setOnClickListener(this::onFooterClick);
             // Anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footer) {
@@ -137,8 +162,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isFooterPos(position)) {
-            // Only idle starts a request; loading, error and end just redraw.
-            if (state == STATE_IDLE) {
+            // Only idle starts a request, and only in automatic mode; a manual idle footer waits
+            // for a click. Loading, error and end just redraw.
+            if (state == STATE_IDLE && !manualLoadMore) {
                 startLoadMore();
             }
             renderFooter(holder.itemView, state);
